The wheel always stops hard at the ends of its list. Dragging past the first or last item does nothing, and a fling is cut off at the boundary. For values that naturally go round, such as hours, minutes or months, the user has to drag all the way back: getting from 59 to 00, for example, means turning through every minute in between. I would like an opt-in cyclic mode in which the wheel runs on from the last item to the first and back. Drawing, dragging, flinging and settling should all wrap, and the selected position and listener calls should still refer to real list items. The default behaviour must stay exactly as it is.

Today the wheel is bounded in four places, and all four assume a finite strip. In onDraw, the rows to draw start from the slot nearest the centre, Math.round(scrollPx / itemHeight), and the range first..last is clamped to 0 and data.size() - 1. The ACTION_MOVE branch clamps scrollPx between 0 and (data.size() - 1) * itemHeight. settleTo clamps the target position into the list before it starts the Scroller, and the final snap in computeScroll clamps the rounded position the same way. Because of this the wheel physically cannot go past either end. That is right for a year list, but wrong for anything circular.

The cleanest way to get wrap-around is to stop treating scrollPx as bounded and to read it as a slot number that is mapped onto the list modulo its size. A slot is simply round(scrollPx / itemHeight), and the item drawn in slot s is the item at s mod size. So in onDraw I keep the loop over slots exactly as it is and only change two things. In cyclic mode the range is not clamped, and drawText takes data.get(wrap(i)) instead of data.get(i). The offset calculation, i * itemHeight - scrollPx, already works for any slot, negative or beyond the end. The colour test i == nearest compares slots, so it still highlights the row at the centre.

For the wrap itself I write a small helper that returns ((slot % size) + size) % size rather than calling Math.floorMod. That keeps the code independent of which Java library level the platform offers, and it is plain arithmetic. I also want one predicate deciding whether wrapping is in effect. It should be true only when cyclic is set and the list has more than one item. With a single item the plain wheel cannot move at all, since the clamp range is 0 to 0. A cyclic wheel would spin endlessly, showing the same text in every row, which is pointless, so a one-item list keeps the plain behaviour. An empty list is already kept out by the early returns in onDraw, onTouchEvent and computeScroll.

Dragging becomes unbounded in cyclic mode. The clamp in ACTION_MOVE simply runs only when the wheel does not wrap. The fling target in ACTION_UP is computed as before, round((scrollPx - velocity * 0.15) / itemHeight), and passed to settleTo. settleTo now takes a slot rather than a list position, and only clamps it when not wrapping. So a cyclic fling can land on slot -3 or slot 15, and the Scroller animates there. The int truncation of (int) scrollPx drops the fraction toward zero for negative values too, which is as harmless as it was for positive ones.

The interesting part is the resting state. computeScroll returns early when the Scroller is finished and scrollPx == selectedItemPosition * itemHeight. If a cyclic wheel were left resting at slot -1, that check would never match, and every frame would fall through to the snap. So the snap has to fold the slot back into the first lap. It rounds to a slot, maps the slot through wrap to a position, and sets scrollPx = position * itemHeight. Slot -1 and slot 11 draw exactly the same rows on a 12-item list, so this jump in scrollPx cannot be seen. Afterwards the resting check matches again on the next frame. It also keeps the existing documentation of scrollPx true: position × itemHeight once settled.

A concrete example helps. Take 12 items, itemHeight 100, the wheel at rest on item 0, so scrollPx is 0. The finger drags downward by 150 px and then stops before lifting. Under the present lines, ACTION_MOVE clamps scrollPx back to 0, the target is round(0 / 100) = 0, and the snap finds no change, so the listener stays silent. Under the new lines in cyclic mode, scrollPx becomes -150. With near-zero velocity the target is Math.round(-1.5f), which is -1. settleTo animates to -100, and the final snap maps slot -1 to item 11 and sets scrollPx to 1100. Because 11 differs from 0, the listener is called with position 11 and the item there.

The drawing for that same state matches. At nearest slot 0 with 5 visible rows, the loop covers slots -3 through 3. The plain wheel clamps these to 0..3 and leaves the rows above the centre empty. The cyclic wheel draws items 9, 10, 11, 0, 1, 2 and 3. After the fold to scrollPx 1100, nearest is 11 and slots 8..14 give items 8, 9, 10, 11, 0, 1, 2. That is the same picture one row shifted, which is exactly what a turn by one item should show.

The switch itself needs some thought. If cyclic is turned off while scrollPx sits outside the list, the plain wheel would briefly rest out of range. The same would happen if it is turned off during a settle heading to slot -1. So switching stops any settle with scroller.forceFinished(true) and puts scrollPx back at selectedItemPosition * itemHeight, the same thing setData and setSelectedItemPosition already do. After that, computeScroll sees a finished Scroller and a matching scrollPx and does nothing, so toggling never calls the listener. Switching in the middle of a drag would make the wheel jump to the selection. I accept that, because the option is meant to be set while the dialog is being built.

setData and setSelectedItemPosition need no change. Both clamp the position into the list and set scrollPx to position * itemHeight, which is already folded. When the list shrinks under a cyclic wheel, for example from 31 days to 28, the selection clamps onto the last item exactly as before. That matters for the date dialog, which replaces the day list when the month changes.

Another approach the code hints at is to keep scrollPx bounded and wrap it back into range inside ACTION_MOVE and during the animation. That would mean the Scroller's start and end points could straddle the seam, for example animating from 1150 to 0 the long way round. It would also need special handling in the settle. Letting scrollPx run freely and folding only at rest keeps the Scroller's linear path correct and touches the fewest lines.

The new field defaults to false, so nothing changes for existing callers. The year, month and day pickers and the dialogs keep the hard ends unless they opt in. The visible API adds a public setter and getter for the cyclic flag. The selected and current position getters still return a real list index, which is what the month picker's getCurrentItemPosition() + 1 and the year picker's offset arithmetic rely on.

A list shorter than the number of drawn rows, such as two items with five visible, shows items repeating in cyclic mode: A, B, A, B and so on. I think that is the honest rendering of a wheel that wraps, and it needs no special case.

Several comments become false and need updating. The class header only describes the bounded wheel. The onDraw comment says the rows are clamped to the list. The ACTION_MOVE comment describes only the clamp. The computeScroll comment about rounding to the nearest item should mention the fold.

A test should pin down several things. A plain wheel still clamps a drag at both ends and never calls the listener for it. A cyclic wheel dragged down from item 0 settles on item 11 of 12 with scrollPx exactly 1100. Dragged the other way from item 11, it settles on item 0 with scrollPx 0. After settling, computeScroll returns early and does not fire the listener again. A one-item cyclic list does not move. Toggling cyclic off after turning past the seam leaves the selection and scrollPx consistent without a listener call.

@@ -4,7 +4,8 @@
  * through settleTo. computeScroll copies that animation into scrollPx on each frame and, once it
  * ends, locks scrollPx onto a whole item and updates selectedItemPosition. Only that path calls
  * the listener. The rows around the centre are drawn from scrollPx, the one nearest the centre in
- * the selected colour.
+ * the selected colour. A cyclic wheel lets scrollPx run past either end while turning, takes each
+ * row's item modulo the list size, and the snap folds scrollPx back onto a position in the list.
  */
 package com.jalvotec.zsgo.ui.views.picker;
 
@@ -60,6 +61,11 @@
     private int itemTextColor = 0xFF888888;
     private int selectedItemTextColor = 0xFF333333;
     private boolean curved;
+    /**
+     * When set, and the list has more than one item, the wheel runs on from the last item to the
+     * first and back instead of stopping at the ends.
+     */
+    private boolean cyclic;
     private boolean debug;
 
     /**
@@ -146,6 +152,24 @@
         invalidate();
     }
 
+    /**
+     * A cyclic wheel runs on from the last item to the first and back, so turning past the first
+     * item reaches the last. Switching it keeps the current selection, stops any settle in
+     * progress and does not tell the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        // Brings a wheel that was turned beyond the list back onto the selection, so a plain
+        // wheel never rests outside its range.
+        scrollPx = selectedItemPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setSelectedItemTextColor(int color) {
         selectedItemTextColor = color;
         invalidate();
@@ -192,11 +216,18 @@
         // Distance from the centre at which a curved item reaches its smallest size. With 5
         // visible items it is 3.5 item heights.
         float half = itemHeight * (visibleItemCount / 2f + 1);
+        boolean wrapping = isWrapping();
         int nearest = Math.round(scrollPx / itemHeight);
-        // Draws one row beyond the visible count on each side, clamped to the list. With 5 visible
-        // and nearest 10, rows 7 to 13 are drawn.
-        int first = Math.max(0, nearest - visibleItemCount / 2 - 1);
-        int last = Math.min(data.size() - 1, nearest + visibleItemCount / 2 + 1);
+        // Draws one row beyond the visible count on each side. With 5 visible and nearest 10,
+        // slots 7 to 13 are drawn. A plain wheel clamps them to the list. A cyclic wheel does not,
+        // and takes each slot's item modulo the list size, so with 12 items and nearest 0 it draws
+        // items 9, 10, 11, 0, 1, 2 and 3.
+        int first = nearest - visibleItemCount / 2 - 1;
+        int last = nearest + visibleItemCount / 2 + 1;
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
         float baseSize = paint.getTextSize();
         for (int i = first; i <= last; i++) {
             float offset = i * itemHeight - scrollPx;
@@ -214,7 +245,8 @@
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs,
             // at their scaled size, on centerY + offset.
             float baseline = centerY + offset - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(data.get(i)), centerX, baseline, paint);
+            Object item = data.get(wrapping ? wrap(i) : i);
+            canvas.drawText(String.valueOf(item), centerX, baseline, paint);
         }
         // The loop changed the text size, and onMeasure's measureText relies on the base size, so
         // it is put back.
@@ -242,9 +274,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollPx += lastY - event.getY();
-                // Keeps the wheel between the first and last items, for example 0 to 1100 px with
-                // 12 items of 100 px.
-                scrollPx = Math.max(0, Math.min(scrollPx, (data.size() - 1) * itemHeight));
+                // A plain wheel stays between the first and last items, for example 0 to 1100 px
+                // with 12 items of 100 px. A cyclic wheel turns freely, and the snap in
+                // computeScroll folds it back onto the list.
+                if (!isWrapping()) {
+                    scrollPx = Math.max(0, Math.min(scrollPx, (data.size() - 1) * itemHeight));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -269,11 +304,15 @@
         return true;
     }
 
-    private void settleTo(int position) {
-        position = Math.max(0, Math.min(position, data.size() - 1));
+    private void settleTo(int slot) {
+        // A plain wheel settles on an item of the list. A cyclic wheel may settle on a slot
+        // outside it, such as -1 or 12 with 12 items; computeScroll then maps it to item 11 or 0.
+        if (!isWrapping()) {
+            slot = Math.max(0, Math.min(slot, data.size() - 1));
+        }
         // Scroller works in ints, so the animation starts from scrollPx with its fraction dropped.
         int from = (int) scrollPx;
-        scroller.startScroll(0, from, 0, position * itemHeight - from, 250);
+        scroller.startScroll(0, from, 0, slot * itemHeight - from, 250);
         invalidate();
     }
 
@@ -293,9 +332,11 @@
         if (tracker != null || data.isEmpty()) {
             return;
         }
-        // Rounds to the nearest item and locks scrollPx exactly onto it, so the resting check
-        // above matches on later frames.
-        int position = Math.max(0, Math.min(Math.round(scrollPx / itemHeight), data.size() - 1));
+        // Rounds to the nearest slot and locks scrollPx exactly onto its item, so the resting
+        // check above matches on later frames. A cyclic wheel resting on slot -1 or 12 of 12 items
+        // is folded onto item 11 or 0; both slots draw the same rows, so the jump does not show.
+        int slot = Math.round(scrollPx / itemHeight);
+        int position = isWrapping() ? wrap(slot) : Math.max(0, Math.min(slot, data.size() - 1));
         scrollPx = position * itemHeight;
         // Settling back on the same item stays silent. The listener hears only an actual change.
         if (position != selectedItemPosition) {
@@ -309,4 +350,17 @@
         }
         invalidate();
     }
+
+    /** True when the wheel wraps: it is cyclic and has more than one item to wrap between. */
+    private boolean isWrapping() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Maps a slot of a cyclic wheel onto the list, for example -1 to 11 and 12 to 0 with 12 items.
+     */
+    private int wrap(int slot) {
+        int size = data.size();
+        return ((slot % size) + size) % size;
+    }
 }
